Tests can list the visible texts of an activity's screen, but not of a dialog shown over it. To check a confirm window or prompt, a test must look up each view by id. Tests should be able to read a dialog's visible texts in layout order, the same way they read a screen's.

Today texts(Activity) starts at activity.getWindow().getDecorView() and hands that tree to collect, which walks it depth first. It skips hidden views and keeps the non-empty TextView texts. A Dialog is shown in a window of its own, not inside the activity's decor view. So however deep collect walks, it never reaches a dialog's views. After upload clicks btn_rp_upload and ShadowDialog.getLatestDialog() becomes non-null, texts(a) still returns only the form's own labels and fields. None of the dialog's messages or button captions are in it. The only way to check the dialog today is what upload does: findViewById on a known id, one view at a time.

The screen helper already has the right walk. All that is missing is a way to start it from another window. I want an overload texts(Dialog) that calls collect on dialog.getWindow().getDecorView() and returns the list in the same form. Its visibility and emptiness rules and its order then match the activity version exactly. I prefer this to widening texts to take a View or a Window. Callers already pass an Activity, and a dialog overload reads the same way at the call site, e.g. texts(ShadowDialog.getLatestDialog()). Activity and Dialog are unrelated types, so every existing texts(activity) call still resolves to the same method and returns the same list.

This needs android.app.Dialog imported; collect is private but in the same class, so it is reused as is. I add no null guard. A test that asks for a dialog before one exists should fail loudly, and waitFor already lets it wait for getLatestDialog() to become non-null first. A dialog's hidden views are skipped just as an activity's are, because the same collect applies. A useful test would open the confirm dialog through the upload click path and assert that texts(dialog) contains the confirm button's caption while texts(activity) does not.

@@ -1,6 +1,7 @@
 package com.bralaren.suteng;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -312,6 +313,15 @@
         return out;
     }
 
+    /** The texts of the visible TextViews of a dialog (a confirm window, a prompt), in layout order. */
+    protected static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<String>();
+        // A dialog has a window of its own, apart from the activity's, so texts(Activity) never
+        // reaches its views. Walks that window's decor view with the same rules.
+        collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         // Only this view's own visibility is checked. The recursion stops here, so nothing inside
         // a hidden view is ever reached.
